The code that turns an encoded matrix into a bitmap is written out twice in CodeBitmapUtils, once for QR codes and once for barcodes, with black declared in two places. The horizontal shift used when stacking barcode and text is a bare number repeated in two spots. Several steps also do nothing: a character-set hint that is never used, layout parameters on a view without a parent, and a canvas save followed at once by a restore. Please simplify this so each decision is stated once. Every bitmap, existing method signature and failure must stay as it is today.

The two encoding methods do the same job after ZXing returns a BitMatrix. Each reads width and height, allocates an int array of width times height, walks the rows and columns, creates an ARGB_8888 bitmap and fills it with setPixels using a stride equal to the width. The only real difference is what happens to an unset module: createQrCodeBitmap leaves the array entry at 0, while createCode128Bitmap writes white.

That difference matters, but it is hard to see at present. In the QR loop it is an absence, an if without an else, and one has to remember that a new int array starts at zero and that zero means transparent in ARGB. In the barcode loop it is the second half of a conditional expression. On top of that, the barcode method declares its own BLACK, which hides the class constant of the same value, 0xff000000.

I want one private method, matrixToBitmap, that takes the matrix and the colour for unset modules. Set modules are black in both cases, so black does not need to be a parameter. The QR path passes TRANSPARENT and the barcode path passes WHITE, and the one thing that separates the two outputs is then readable at the call. I considered a set colour parameter as well, but nothing varies it, and it would only bring back a choice that has to be kept in step.

Another option is to have the QR method delegate to createCode128Bitmap, since that one already accepts a BarcodeFormat. I reject it for two reasons. It fills unset modules with white, so QR images would turn opaque, and it catches WriterException, whereas createQrCodeBitmap declares it and lets it reach the caller. The shared part has to start after encoding, not before it.

A concrete case shows that the pixels do not move. Take a matrix 200 wide with module (3, 2) set and module (4, 2) unset. The QR loop writes 0xff000000 at 2*200+3 = 403 and leaves index 404 at 0. The shared loop computes offset 400 for row 2, writes 0xff000000 at 403 and writes TRANSPARENT, which is 0, at 404. For the barcode, index 404 holds 0xFFFFFFFF before and after, because WHITE has the same value as the local it replaces.

The size still has to come from the matrix and not from the request, because ZXing may return something larger than asked for. The shared method reads getWidth and getHeight itself, so neither caller can get this wrong, and the explanation of it belongs there too. The stride remark and the row-major example move along with the loop, since they describe that code and nothing else.

The failure path of the barcode method deserves care. If encode throws a WriterException, the stack trace is printed, result stays null, and result.getWidth() then throws a NullPointerException. With the shared method, the null goes in as the argument and matrix.getWidth() throws the same exception type one frame deeper. That is not a graceful outcome, but turning it into a null return or another exception would be a behaviour change, and this task asks for none. I leave the try and catch as they are.

The QR method also builds a Hashtable with a CHARACTER_SET entry of utf-8, and then calls the four-argument encode without handing the table over. The comment says the hint lets Chinese text be encoded, which is not true of the call that follows. I have two choices: pass the table, or drop it. Passing it would probably alter the generated codes, for non-ASCII content and possibly for plain ASCII as well, since the encoder may record the character set in the symbol. That is a functional decision to be taken separately, so here I drop the unused table and say plainly that no hints are given.

Once that table is gone, the imports for Hashtable and EncodeHintType have no purpose in the touched code. The table is built from those two types in this method, and a search for each name is enough to confirm that nothing else needs them before the imports go.

In createTextBitmap the view receives LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT. Such parameters are requests to a parent, and this view is created, measured and laid out by hand without ever being attached to one. The measure call uses unspecified specs in both directions, so the parameters do not contribute to the size. The LinearLayout import is there only to name them. I also build the unspecified spec once and pass it for both dimensions, since the two nested makeMeasureSpec calls are identical.

In mergeBitmaps the number 20 appears in the width calculation and again as the x position of the top bitmap, and a comment has to explain that the two must match. One constant, TOP_BITMAP_SHIFT, makes that true by construction. With a top bitmap of 300 by 80 and a bottom one of 340 by 80, the canvas is max(320, 340) = 340 wide and 160 high, both now and afterwards, and the top bitmap is still drawn at x = 20. If the bottom bitmap were only 310 wide, the canvas would be 320 wide in both versions.

The save and restore at the end of mergeBitmaps bracket nothing. Both drawBitmap calls have already happened by then, no clip or matrix is altered between the pair, and the bitmap is returned straight afterwards. Leaving the pair out cannot alter a pixel. The null check above the allocation and the ARGB_4444 configuration stay exactly as they are.

Compatibility is simple to keep. The fragments for the pay code screens call createQrCodeBitmap and createBarCodeBitmap with their present arguments, and neither signature changes. The protected methods keep their names and parameters too, including the PointF on mergeBitmaps, because other classes in the package could be using them. Everything new is private, so nobody outside has to learn about it.

A test should pin down the contrast between the two paths first: a QR bitmap whose unset modules have the value 0 and whose set ones are 0xff000000, next to a barcode bitmap where every pixel is either black or opaque white. A second one should merge a 300 by 80 and a 340 by 80 bitmap and check the 340 by 160 result with the top image starting at x = 20. A third should compare the text bitmap's size with the desired width and height, as this is where the missing layout parameters would show if my reading were wrong. These need a real or emulated Android graphics layer, so they probably belong with the instrumented tests.

@@ -13,23 +13,34 @@
 import android.graphics.PointF;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
-import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
-import java.util.Hashtable;
-
 public class CodeBitmapUtils {
 
     /**
-     * Opaque black in ARGB. Pixels the QR loop leaves unset stay 0, which is fully transparent.
+     * Opaque black in ARGB, the colour of every set module and of the text under the barcode.
      */
     private final static int BLACK = 0xff000000;
+
+    /**
+     * Opaque white in ARGB. The barcode bitmap uses it for unset modules.
+     */
+    private final static int WHITE = 0xffffffff;
+
+    /**
+     * Fully transparent in ARGB. The QR bitmap uses it for unset modules.
+     */
+    private final static int TRANSPARENT = 0;
+
+    /**
+     * Distance in pixels by which mergeBitmaps shifts the top bitmap to the right.
+     */
+    private final static int TOP_BITMAP_SHIFT = 20;
 
     /**
      * 创建二维码图片
@@ -41,30 +52,12 @@
     public static Bitmap createQrCodeBitmap(String url, int codeWidth)
             throws WriterException {
         // 生成二维矩阵,编码时指定大小
-        Hashtable<EncodeHintType, String> map = new Hashtable<EncodeHintType, String>();
-        // The UTF-8 hint lets non-ASCII content, such as Chinese text, be encoded.
-        map.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // No encode hints are given, so ZXing uses its default character set.
         MultiFormatWriter writer = new MultiFormatWriter();
-        // The requested size is a minimum, since ZXing may enlarge the matrix, so width and height
-        // are read back from the matrix instead of assumed to equal codeWidth.
         BitMatrix matrix = writer.encode(url,
                 BarcodeFormat.QR_CODE, codeWidth, codeWidth);
-        //二维矩阵转为一维像素数组,也就是一直横着排了  
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    // Row-major index: with width 200, module (x=3, y=2) goes to 2*200+3 = 403.
-                    pixels[y * width + x] = BLACK;
-                }
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The stride equals width because the array has no padding between rows.
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
+        // Unset modules stay transparent, so the background behind the image shows through.
+        return matrixToBitmap(matrix, TRANSPARENT);
     }
 
     /**
@@ -111,11 +104,6 @@
      */
     protected static Bitmap createCode128Bitmap(String contents,
                                                 BarcodeFormat format, int desiredWidth, int desiredHeight) {
-        // Unlike the QR method, unset modules are filled white here, so the barcode bitmap is
-        // opaque.
-        final int WHITE = 0xFFFFFFFF;
-        final int BLACK = 0xFF000000;
-
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix result = null;
         try {
@@ -125,21 +113,9 @@
             e.printStackTrace();
         }
 
-        int width = result.getWidth();
-        int height = result.getHeight();
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            // offset is computed once per row so the inner loop only adds x.
-            int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
-            }
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height,
-                Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
+        // Unlike the QR method, unset modules are filled white here, so the barcode bitmap is
+        // opaque.
+        return matrixToBitmap(result, WHITE);
     }
 
 
@@ -154,10 +130,6 @@
      */
     protected static Bitmap createTextBitmap(String contents, int desiredWidth, int desiredHeight, Context context) {
         TextView tv = new TextView(context);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        tv.setLayoutParams(lp);
         tv.setText(contents);
         // setHeight and setWidth fix both the minimum and the maximum size in pixels, so the
         // unspecified measure below yields exactly desiredWidth by desiredHeight.
@@ -168,9 +140,9 @@
         // bitmap.
         tv.setDrawingCacheEnabled(true);
         tv.setTextColor(BLACK);
-        tv.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        tv.measure(unspecified, unspecified);
         // A view that is never attached to a window has to be measured and laid out by hand, or it
         // keeps a zero size and its cache stays empty.
         tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
@@ -187,18 +159,42 @@
         // The width fits the wider of the shifted top bitmap and the bottom bitmap, and the
         // height is the sum of both heights.
         // ARGB_4444 reduces colour depth.
-        Bitmap bmp = Bitmap.createBitmap(Math.max(topBitmap.getWidth() + 20,
-                bottomBitmap.getWidth()), topBitmap.getHeight()
-                + bottomBitmap.getHeight(), Bitmap.Config.ARGB_4444);
+        int width = Math.max(topBitmap.getWidth() + TOP_BITMAP_SHIFT, bottomBitmap.getWidth());
+        int height = topBitmap.getHeight() + bottomBitmap.getHeight();
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bmp);
-        // The top bitmap is shifted 20 px to the right, which matches the +20 in the width above.
-        // padding then places the bottom bitmap, and createBarCodeBitmap sets it to (0, desired
+        canvas.drawBitmap(topBitmap, TOP_BITMAP_SHIFT, 0, null);
+        // padding places the bottom bitmap, and createBarCodeBitmap sets it to (0, desired
         // barcode height).
-        canvas.drawBitmap(topBitmap, 20, 0, null);
         canvas.drawBitmap(bottomBitmap, padding.x, padding.y, null);
-        canvas.save();
-        canvas.restore();
         return bmp;
     }
 
+    /**
+     * 二维矩阵转为图片
+     *
+     * @param matrix     编码后的二维矩阵
+     * @param unsetColor 未置位模块的颜色,置位模块始终为黑色
+     * @return
+     */
+    private static Bitmap matrixToBitmap(BitMatrix matrix, int unsetColor) {
+        // The size requested from the writer is a minimum, since ZXing may enlarge the matrix, so
+        // width and height are read back from the matrix instead of assumed to equal the request.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            // offset is computed once per row so the inner loop only adds x.
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                // Row-major index: with width 200, module (x=3, y=2) goes to 2*200+3 = 403.
+                pixels[offset + x] = matrix.get(x, y) ? BLACK : unsetColor;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The stride equals width because the array has no padding between rows.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
 }
